The scrim test checks each layout against only one case: one set of insets (10, 20, 30, 40), sent once, on a 200x300 layout, with one draw. It does not show that new insets replace the bands of earlier ones. It does not show that the bands follow the layout's current size rather than the size when insets arrived, or that drawing twice paints the same bands. It also does not show that the callback fires on every dispatch with a value that later insets leave alone. These are the cases where a scrim layout would most likely show stale bands, so the test should pin all of them for both layouts.

The test inflates activity_main without a parent and measures and lays it out at exactly 200x300. It then takes the two scrim layouts out of it. Every check sends the same system window insets through sendInsets, which hard-codes Insets.of(10, 20, 30, 40). Every draw check renders the layout once onto a ScrimCanvas, which keeps a copy of each Rect drawn with a paint of exactly the scrim colour. The main test expects four bands in a fixed order: top, bottom, left, right.

That is a sound check of one value, but each layout is exercised at a single point. A scrim layout keeps state: it stores the last insets and uses them later in its draw pass. That state can go wrong in ways the current cases cannot catch.

The first way is replacement. If a second dispatch were merged into the old value, or ignored, the test would still pass, because insets are only ever sent once. The second way is size. The expected rectangles are computed from 200 and 300. If the layout fixed the band coordinates when the insets arrived, instead of computing them from its width and height at draw time, nothing would show it. The third way is repeat drawing. One draw per state cannot show whether the insets survive a draw. The fourth way is the callback. It is checked with one dispatch per layout, so it cannot show that each dispatch reaches it, or that an earlier Rect is left alone once newer insets arrive.

To cover these cases, sendInsets has to take the four values. I keep the existing no-argument form as a call with 10, 20, 30, 40, so every current call site keeps its meaning and its comment about the Insets.of argument order still holds. I add a second form that takes left, top, right and bottom in that order, and pass them straight to Insets.of, which uses the same order. A builder-style helper or a shared Insets constant would also work. But the file already passes four ints to Insets.of, and plain ints keep each new case readable next to its expected rectangles.

For the expected bands I stay with the file's style. The rectangles are written out literally with a comment that shows the arithmetic. I considered a helper that builds the four bands from width, height and insets. It would shorten the new cases, but the test would then restate the production formula rather than check it. A mistake copied into both places would go unnoticed. Literal rectangles with the subtraction in the comment are harder to get wrong in the same way as the code under test.

The replacement case sends 10, 20, 30, 40 first and then 5, 15, 25, 35 to each layout before drawing. Only the second set may show. The top band is (0, 0, 200, 15). The bottom band runs from 300 - 35 = 265 to 300, giving (0, 265, 200, 300). The left band is (0, 15, 5, 265) and the right band runs from 200 - 25 = 175, giving (175, 15, 200, 265). Under the present file this case cannot be written at all, because sendInsets accepts no values. A layout that kept the first insets would draw (0, 0, 200, 20) first, and the assertion would name that mismatch.

The size case sends the usual insets and then calls layout(0, 0, 100, 150) on the scrim layout itself. Calling layout directly changes its width and height without going through the parent. The draw should then give a top band of (0, 0, 100, 20) and a bottom band from 150 - 40 = 110 to 150. The left band should be (0, 20, 10, 110) and the right band should run from 100 - 30 = 70, giving (70, 20, 100, 110). The children keep their earlier measurement, but that does not matter: the canvas records only rectangles in the scrim colour, and the children probably do not paint in it. The layout order is deliberate. Insets come first and the size changes afterwards, because that order separates a layout that computes bands at draw time from one that computes them on dispatch.

In the main test I move the expected list into a local variable and assert it twice, from two separate drawnScrims calls. Each call builds a fresh ScrimCanvas, so the second assertion is not about leftovers on the canvas. It checks that the stored insets are still in place after one draw, which is what a real screen needs across frames. The check that nothing is drawn before any insets arrive stays in place.

The test for layouts built with null attributes gets sharper in the same direction. It now also checks that nothing in the scrim colour is drawn before any insets arrive. After the usual insets it sends a second, different set, and still expects zero scrim rectangles. A layout without an inset foreground should never start painting because insets changed. A single dispatch cannot show that.

The new callback case runs over both layouts, each with its own list. The two classes have no shared type known to this file, so the test picks the right cast with an instanceof check. The existing test already calls setOnInsetsCallback with received::add on both classes, but with direct casts rather than an instanceof check. Each layout gets 10, 20, 30, 40 and then 5, 15, 25, 35, and the list must read (10, 20, 30, 40) followed by (5, 15, 25, 35). This pins three things. There is exactly one call per dispatch. The calls come in order. The Rect handed to the callback is not the layout's own mutable field being overwritten later. If it were, both entries would be the same object and both would read (5, 15, 25, 35), and the assertion would fail. The existing single-dispatch callback test stays as it is.

Nothing that other code relies on changes: the test class keeps its name and its existing test methods and assertions. The header comment described only the one fixed case, so I extend it to cover replacement, size tracking, repeated drawing and one callback per dispatch. That keeps it true of the whole file. No new imports are needed, since List, ArrayList, Arrays, Rect and Insets are already imported.

One edge case I leave alone on purpose. When a side has a zero inset, the layout may draw a zero-area band or skip it, and either is defensible. Pinning that would fix a detail the layouts are not known to promise. So every new case uses insets that are nonzero on all four sides and smaller than the layout. Every expected band then has positive area, and the fixed top, bottom, left, right order from the main test applies without question.

@@ -2,8 +2,9 @@
  * Checks both scrim-insets layouts from activity_main by drawing them onto a canvas that records
  * only rectangles painted in the scrim colour. Each layout is 200x300 and receives system window
  * insets of left 10, top 20, right 30 and bottom 40, after which four bands are expected: top,
- * bottom, left and right. Layouts built without attributes must draw no scrim. Callbacks must
- * receive the raw insets.
+ * bottom, left and right. Later insets must replace the bands of earlier ones, the bands must
+ * follow the layout's current size, and drawing again must paint the same bands. Layouts built
+ * without attributes must draw no scrim. Callbacks must receive the raw insets, once per dispatch.
  */
 package com.mivorio.dev491197.app714714;
 
@@ -69,8 +70,12 @@
 
     private static void sendInsets(View layout) {
         // Insets.of takes left, top, right, bottom: 10, 20, 30, 40.
+        sendInsets(layout, 10, 20, 30, 40);
+    }
+
+    private static void sendInsets(View layout, int left, int top, int right, int bottom) {
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
     }
 
     private List<Rect> drawnScrims(View layout) {
@@ -91,8 +96,36 @@
             // Worked out for 200x300: top band 0 to 20 at full width; bottom band 300 - 40 = 260
             // to 300; left band 0 to 10 and right band 200 - 30 = 170 to 200, both between 20 and
             // 260. The list order is the expected draw order.
-            assertEquals(Arrays.asList(new Rect(0, 0, 200, 20), new Rect(0, 260, 200, 300),
-                    new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260)), drawnScrims(layout));
+            List<Rect> expected = Arrays.asList(new Rect(0, 0, 200, 20), new Rect(0, 260, 200, 300),
+                    new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260));
+            assertEquals(expected, drawnScrims(layout));
+            // The insets are kept, not used up by a draw: a second pass paints the same bands.
+            assertEquals(expected, drawnScrims(layout));
+        }
+    }
+
+    @Test
+    public void laterInsetsReplaceTheBandsOfEarlierOnes() {
+        for (View layout : new View[] {frame, linear}) {
+            sendInsets(layout);
+            sendInsets(layout, 5, 15, 25, 35);
+            // Only the second insets count: top band 0 to 15; bottom band 300 - 35 = 265 to 300;
+            // left band 0 to 5 and right band 200 - 25 = 175 to 200, both between 15 and 265.
+            assertEquals(Arrays.asList(new Rect(0, 0, 200, 15), new Rect(0, 265, 200, 300),
+                    new Rect(0, 15, 5, 265), new Rect(175, 15, 200, 265)), drawnScrims(layout));
+        }
+    }
+
+    @Test
+    public void theBandsFollowTheCurrentSizeOfTheLayout() {
+        for (View layout : new View[] {frame, linear}) {
+            sendInsets(layout);
+            // Laid out again at 100x150 after the insets arrived, so the bands must come from the
+            // new size: bottom band 150 - 40 = 110 to 150; right band 100 - 30 = 70 to 100; left
+            // and right bands between 20 and 110.
+            layout.layout(0, 0, 100, 150);
+            assertEquals(Arrays.asList(new Rect(0, 0, 100, 20), new Rect(0, 110, 100, 150),
+                    new Rect(0, 20, 10, 110), new Rect(70, 20, 100, 110)), drawnScrims(layout));
         }
     }
 
@@ -102,7 +135,11 @@
         // in the scrim colour may be drawn.
         for (View layout : new View[] {new ScrimInsetsFrameLayout(activity, null), new ScrimInsetsLinearLayout(activity, null)}) {
             layout.layout(0, 0, 200, 300);
+            assertEquals(0, drawnScrims(layout).size());
             sendInsets(layout);
+            assertEquals(0, drawnScrims(layout).size());
+            // Changed insets must not start the scrim either.
+            sendInsets(layout, 5, 15, 25, 35);
             assertEquals(0, drawnScrims(layout).size());
         }
     }
@@ -118,4 +155,21 @@
         // coordinates: one per layout, in dispatch order.
         assertEquals(Arrays.asList(new Rect(10, 20, 30, 40), new Rect(10, 20, 30, 40)), received);
     }
+
+    @Test
+    public void theCallbackReceivesEveryDispatchInOrder() {
+        for (View layout : new View[] {frame, linear}) {
+            List<Rect> received = new ArrayList<>();
+            if (layout instanceof ScrimInsetsFrameLayout) {
+                ((ScrimInsetsFrameLayout) layout).setOnInsetsCallback(received::add);
+            } else {
+                ((ScrimInsetsLinearLayout) layout).setOnInsetsCallback(received::add);
+            }
+            sendInsets(layout);
+            sendInsets(layout, 5, 15, 25, 35);
+            // One call per dispatch, in the order sent, each with a Rect that later insets leave
+            // unchanged.
+            assertEquals(Arrays.asList(new Rect(10, 20, 30, 40), new Rect(5, 15, 25, 35)), received);
+        }
+    }
 }
